The grid-line code in the base chart view says the same thing twice. Drawing the horizontal and vertical grid lines repeats the dash setup and the path loop, with only the dash lengths changed. Building them repeats a double-negated test that decides which values get a line: skip zero when the axis is shown, and skip the lower limit when the whole range is on one side of zero. The two copies could drift apart on a later fix. Each rule should be written once and shared by both directions, with exactly the same lines drawn as now.

The view keeps two lists of paths, `horizontalGridLines` and `verticalGridLines`. In `onDraw`, after the background and with color, style and a stroke width of 1 already set, it does the same thing for each list. It builds a `DashPathEffect` from an on and an off `ScalableValue`, converted with `getPixelValue(this)`, sets it on `paint`, and draws every path in the list. The only differences between the two blocks are the list and the pair of constants: `HORIZONTAL_ON`/`HORIZONTAL_OFF` for one and `VERTICAL_ON`/`VERTICAL_OFF` for the other.

The duplication in `calculatePaths` is more involved. The horizontal loop steps `y` from `minY` to `maxY` by `stepY`. The vertical loop steps `x` from `minX` to `maxX` by `stepX`. Both apply two nested negated conditions before making a path. The outer one is `!(axisVisible && value == 0)`. The inner one is `!(axisVisible && value != 0 && value == min && (min * max) > 0)`. Read together, a value is skipped when the matching axis is visible and either the value is zero or it is the lower limit of a range that lies wholly on one side of zero.

The `value != 0` term in the inner test adds nothing. If `value == min` and `min * max > 0`, then `min` is not zero, so `value` is not zero. The condition therefore reduces to one sentence: skip when `axisVisible && (value == 0 || (value == min && min * max > 0))`. The current shape hides that simple rule behind two `if (!( ... ))` blocks. It then repeats the rule with only the letters and the axis flag changed, so anyone adjusting the rule has to make the same change twice and keep the copies in step.

I want the choice of which values get a line to live in one place. The horizontal branch passes `minY`, `maxY`, `stepY` and `xAxisVisible`. The vertical branch passes `minX`, `maxX`, `stepX` and `yAxisVisible`. Each branch then iterates the returned values and builds its own paths. Converting a value to a pixel offset stays in each branch because the two formulas really differ: the vertical one is `(x - minX) * hX + PADDING`, and the horizontal one flips against `getHeight()`.

I considered going further and having one helper build the paths too, with a flag for direction. I am not doing that. The horizontal path calls `path.close()` after `lineTo` and the vertical one does not. Under a dash effect, closing a two-point path adds a return segment over the same line, which can change how the dashes look. Merging the path building would force me either to drop that call or to add a flag to keep it. Both are worse than leaving the few lines that make a path where they are. Keeping the helper at the level of values also keeps it pure arithmetic, apart from the list it returns, so it is easy to reason about and to test.

For drawing, a small private method takes the canvas, the list and the on and off values. It sets the dash effect and draws each path. `onDraw` then calls it once per direction. The color, style and stroke width are still set just before, and the saved path effect is still restored just after, so what the axes and subclasses inherit does not change.

The axis drawing lower in `onDraw` has a similar pair of blocks. The step computation in `calculatePaths` is another pair. I am leaving both alone on purpose. The axis blocks differ in configuration keys, defaults and coordinates enough that a helper would take eight arguments and save little. The step code is short and its rule is already plain. The grid-line selection is where the duplication hides a rule, so that is what I am changing.

The helper loop keeps the original form `for (v = min; v <= max; v += step)`, together with the TODO about rounding. The floating-point behaviour is then exactly the same: the same sequence of values is produced, and the exact comparisons against `0` and `min` see the same doubles. Changing that, for example by counting steps as integers, would be a separate change with visible effects. The remark that the step must be positive or the loop never ends moves into the helper's doc comment, since it now applies to both directions from one place. With a zero or negative step the loop still never ends, as before, and the memory grows as the list fills, just as the path list used to grow.

Here is an example with the x axis visible, `minY` -10, `maxY` 10 and `stepY` 5. Today the loop visits -10, -5, 0, 5 and 10. Zero fails the outer test and the rest pass, because `min * max` is -100. Four horizontal lines are drawn, at -10, -5, 5 and 10. The new helper returns the same four values, since `onAxis` is true only for 0 and `atLowerLimitBesideAxis` is false for all of them.

Here is a second example with the y axis visible, `minX` 2, `maxX` 10 and `stepX` 2. The loop visits 2, 4, 6, 8 and 10. Today 2 passes the outer test and fails the inner one, because it equals `minX` and `2 * 10` is positive, so the vertical lines sit at 4, 6, 8 and 10. The helper marks 2 as `atLowerLimitBesideAxis` and returns 4, 6, 8 and 10. With the y axis hidden, both versions keep all five values.

The enhanced for over an `ArrayList<Double>` with a `double` loop variable unboxes each element. The offsets are computed from the same doubles as before, so the pixel positions do not change. The `clear()` calls, the checks on `drawHorizontalGridLines` and `drawVerticalGridLines`, and the reading of the axis-visibility keys sit outside the replaced loops and stay as they are. That includes the existing behaviour where the lists are left untouched when grid lines are off or no data has arrived yet. No new imports are needed: `ArrayList`, `Path` and `DashPathEffect` are already imported.

Nothing protected or public changes. `data`, `paint`, `PADDING` and the abstract methods stay as they are, so the area, bar, line and scatter views that call `super.onDraw` and `super.onSizeChanged` see the same results. `XYChart`'s cast to the base view is unaffected. The new methods are private, so they cannot collide with the subclasses' own private `calculatePaths`.

A test should pin down the helper's output for a range that spans zero, a range wholly above zero, a range wholly below zero such as -10 to -2, and each of those with the axis hidden. The case of -10 to -2 should drop -10 when the axis is visible. A range that starts exactly at zero, such as 0 to 10, is worth covering as well: zero is dropped as the axis line, and `min * max` is 0, so the second rule does not apply to anything else.

@@ -91,21 +91,8 @@
 				XYChartDefaults.DEFAULT_GRID_LINE_COLOR));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1f);
-		paint.setPathEffect(new DashPathEffect(
-				new float[] { HORIZONTAL_ON.getPixelValue(this),
-						HORIZONTAL_OFF.getPixelValue(this) },
-				0));
-		for (Path path : horizontalGridLines) {
-			canvas.drawPath(path, paint);
-		}
-
-		paint.setPathEffect(new DashPathEffect(
-				new float[] { VERTICAL_ON.getPixelValue(this),
-						VERTICAL_OFF.getPixelValue(this) },
-				0));
-		for (Path path : verticalGridLines) {
-			canvas.drawPath(path, paint);
-		}
+		drawDashedPaths(canvas, horizontalGridLines, HORIZONTAL_ON, HORIZONTAL_OFF);
+		drawDashedPaths(canvas, verticalGridLines, VERTICAL_ON, VERTICAL_OFF);
 
 		paint.setPathEffect(backupPathEffect);
 		// The vertical axis is drawn at x=0, which exists only when the x range spans zero.
@@ -124,6 +111,19 @@
 		}
 		
 		paint.setStrokeWidth(backupStrokeWidth);
+	}
+	
+	/**
+	 * Draws the given paths with a dash effect built from the on and off lengths. Color, style
+	 * and stroke width are left as the caller set them; the caller restores the path effect.
+	 */
+	private void drawDashedPaths(Canvas canvas, ArrayList<Path> paths, ScalableValue on,
+			ScalableValue off) {
+		paint.setPathEffect(new DashPathEffect(
+				new float[] { on.getPixelValue(this), off.getPixelValue(this) }, 0));
+		for (Path path : paths) {
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	protected abstract void onDataUpdated(Data data);
@@ -229,26 +229,14 @@
 				
 				boolean xAxisVisible = configuration.getBooleanValue("xAxisVisible", true);
 	
-				// stepY must be positive, or this loop never ends.
-				for (double y = minY; y <= maxY; y += stepY) { // TODO possible rounding problems here
-					// The line at zero is left out when the x axis is shown, since the axis is
-					// drawn there.
-					if (!(xAxisVisible && y == 0)) {
-						// When the whole range lies on one side of zero and the x axis is shown,
-						// the line at the lower limit is left out as well.
-						if (!(
-								xAxisVisible && y != 0 && y == minY && (minY * maxY) > 0
-								)
-							) {
-							float yOffset = this.getHeight() - (float) ((y - minY) * hY) - PADDING;
-							Path path = new Path();
-							path.moveTo(PADDING, yOffset);
-							path.lineTo(
-									this.getWidth() - PADDING, yOffset);
-							path.close();
-							horizontalGridLines.add(path);
-						}
-					}
+				for (double y : gridLineValues(minY, maxY, stepY, xAxisVisible)) {
+					float yOffset = this.getHeight() - (float) ((y - minY) * hY) - PADDING;
+					Path path = new Path();
+					path.moveTo(PADDING, yOffset);
+					path.lineTo(
+							this.getWidth() - PADDING, yOffset);
+					path.close();
+					horizontalGridLines.add(path);
 				}
 			}
 			
@@ -258,25 +246,34 @@
 				
 				boolean yAxisVisible = configuration.getBooleanValue("yAxisVisible", true);
 				
-				for (double x = minX; x <= maxX; x += stepX) {
-					// Same rules as for the horizontal lines, with the y axis in place of the x
-					// axis.
-					if (!(yAxisVisible && x == 0)) {
-						if (!(
-								yAxisVisible && x != 0 && x == minX && (minX * maxX) > 0
-								)
-							) {
-							float xOffset = (float) ((x - minX) * hX) + PADDING;
-							Path path = new Path();
-							path.moveTo(xOffset, PADDING);
-							path.lineTo(xOffset, this.getHeight() - PADDING);					
-							verticalGridLines.add(path);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	
+				for (double x : gridLineValues(minX, maxX, stepX, yAxisVisible)) {
+					float xOffset = (float) ((x - minX) * hX) + PADDING;
+					Path path = new Path();
+					path.moveTo(xOffset, PADDING);
+					path.lineTo(xOffset, this.getHeight() - PADDING);
+					verticalGridLines.add(path);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the values from min to max, in steps of step, at which grid lines are drawn along
+	 * one direction. When the matching axis is visible, zero is left out because the axis is
+	 * drawn there, and so is min when the whole range lies on one side of zero. step must be
+	 * positive, or this loop never ends.
+	 */
+	private ArrayList<Double> gridLineValues(double min, double max, double step,
+			boolean axisVisible) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (double v = min; v <= max; v += step) { // TODO possible rounding problems here
+			boolean onAxis = v == 0;
+			boolean atLowerLimitBesideAxis = v == min && (min * max) > 0;
+			if (!(axisVisible && (onAxis || atLowerLimitBesideAxis))) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
 }
